The detail record hands back its picture list exactly as received. Entries flagged as deleted sit among the live ones, and nothing is in auOrder sequence. Every screen that shows the pictures has to filter and sort them itself, and any screen that forgets shows deleted or misordered slides. I want one accessor, getVisibleAudioPics, that returns only the pictures to show, already in order.

Today getAudioPics returns the stored list reference and nothing more. The field comments say that entries with auIsdelete true stay in the list like any other. They also say that callers needing the pictures in sequence must sort by auOrder themselves. So the record knows which pictures are live and in what order, but it leaves that work to every caller. Several screens read the detail result, so the filtering and sorting probably lives in more than one place, or is skipped.

I will keep getAudioPics as it is. Callers already rely on it, and it hands back the live list that setAudioPics stored. Changing it to filter or sort would silently change what those callers get. It would also break anyone who mutates the list through it. Instead I add a separate accessor that builds a new ArrayList. It skips null entries and entries flagged deleted, then sorts the copy by auOrder. Collections.sort is a stable merge sort, so pictures with equal auOrder keep their received order. I write the comparator as an anonymous class with plain comparisons rather than a lambda, to stay with the older Java level this Android code probably targets. This needs imports for ArrayList, Collections and Comparator. The getAuOrder comment that tells callers to sort on their own becomes false, so I rewrite it to point at the new accessor.

For edge cases, audioPics may be null when the field was never set. The new method then returns an empty list, so callers can loop without a check. The copy is independent, so sorting it never reorders the stored list. Gson maps fields rather than getters, so the serialized form of the record does not change. A test should cover a null list, a list with a null entry, deleted entries, and ties in auOrder.

Take entries with auOrder 3, 1 (deleted) and 2. getAudioPics returns them as 3, 1, 2, both before and after the change. The new accessor returns 2, 3. If audioPics is null, getAudioPics still returns null, while the new accessor returns an empty list.

@@ -9,6 +9,9 @@
  */
 package com.altebex.main.activity.moduler.videolive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetailsBean {
@@ -239,6 +242,31 @@
 
             public List<AudioPicsBean> getAudioPics() {
                 return audioPics;
+            }
+
+            /**
+             * Returns a new list of the pictures not flagged as deleted, ordered by auOrder;
+             * entries with equal order keep their received order. Empty when audioPics is null.
+             */
+            public List<AudioPicsBean> getVisibleAudioPics() {
+                List<AudioPicsBean> visible = new ArrayList<AudioPicsBean>();
+                if (audioPics == null) {
+                    return visible;
+                }
+                for (AudioPicsBean pic : audioPics) {
+                    if (pic != null && !pic.isAuIsdelete()) {
+                        visible.add(pic);
+                    }
+                }
+                Collections.sort(visible, new Comparator<AudioPicsBean>() {
+                    @Override
+                    public int compare(AudioPicsBean a, AudioPicsBean b) {
+                        int x = a.getAuOrder();
+                        int y = b.getAuOrder();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                return visible;
             }
 
             public void setLiId(int liId) {
@@ -395,8 +423,8 @@
                 }
 
                 /**
-                 * Returns the raw order value; callers that need the pictures in sequence must
-                 * sort audioPics by it themselves.
+                 * Returns the raw order value; getVisibleAudioPics uses it to put the pictures in
+                 * sequence, while audioPics itself is left unsorted.
                  */
                 public int getAuOrder() {
                     return auOrder;
